Finishing a multipart upload needs the full list of uploaded parts, and the request builder only accepts that list all at once. Code that gathers parts one at a time, such as a loop over upload responses, has to build its own list first and then hand it over. Please let the builder also take parts one by one through `adicionarParte`, in call order, alone or after a list. A list the caller already passed must never be modified, even when it is immutable. A request that has already been built must not change when the builder is used again.

Today the builder has a single way to supply parts: `partes(List<ArquivoParteUpload>)` stores the reference, and `build()` checks it is non-null and non-empty and then passes the same reference into the private constructor. The comment on the `partes` field says so plainly: the caller's list is stored as given. That works when the caller already has a list. But the natural way to finish a multipart upload is to collect each part as it comes back from the storage side. With only the list setter, every caller has to create its own `ArrayList`, fill it, and pass it in, repeating the same boilerplate. Callers already build requests through the chained calls `builder(TENANT).fullPath(...).fileName(...).uploadId(...).partes(...)`, so a chained way to append parts fits the existing style.

I want a builder method, `adicionarParte(ArquivoParteUpload)`, that appends one part and returns the builder. The question is where the appended parts live. The simplest idea, appending straight to `this.partes`, is wrong in two ways. If the caller passed their own list through `partes(...)`, appending would silently modify a list the caller owns. If that list is immutable, for instance from `List.of` or `Collections.unmodifiableList`, the add would throw `UnsupportedOperationException`. So the builder needs its own list whenever it appends. It must also keep the current behaviour of storing the caller's list untouched when only `partes(...)` is used, because that is documented and a caller may rely on it.

I handle this with a boolean in the builder, `partesDoBuilder`, that records whether `this.partes` is a list the builder created. `partes(...)` stores the given reference and clears the flag. The first `adicionarParte` call that finds the flag cleared replaces `this.partes` with a new `ArrayList`. That list is empty if nothing was set, or a copy of the current list if one was. Then it sets the flag, and every call appends to the builder's own list. A defensive copy in `partes(...)` itself would be simpler, but it changes the stored-as-given behaviour for callers who never touch the new method, and the task does not ask for that.

Order matters for multipart completion, so the appended parts must keep call order and come after whatever list was set before. Copying with `new ArrayList<>(this.partes)` preserves the existing order and then appends. Calling `partes(...)` after some `adicionarParte` calls replaces everything, consistent with a setter. I document that on `partes(...)` so nobody expects the two to merge in that direction.

Reusing a builder is the other trap. Once `build()` hands `this.partes` to the request, a later `adicionarParte` on the same builder would append to the list the request now holds, if the flag were still set. That would quietly change an immutable-looking request. So `build()` keeps the request in a local, clears `partesDoBuilder`, and returns it. The next append then copies instead of mutating. The stored reference stays the same, so validation and the constructor call are unaffected. The request built from a plain `partes(list)` still holds exactly the caller's list, as before.

A null argument to `adicionarParte` fails at once with `Objects.requireNonNull` and the message "A parte do upload não pode ser nula", in the same Portuguese wording as the other messages in `build()`. Otherwise the null would sit in the list, because `build()` only checks that the list is non-empty and never looks at its elements. Failing at the call that introduced the null is clearer. The builder already uses `Objects`, and I only need to import `ArrayList`.

Two examples. Today, `builder(t).fullPath("a/").fileName("x.bin").uploadId("u1").partes(List.of(p1)).build()` gives a request whose `getPartes()` is that very `List.of(p1)` instance. After the change that is still true, because the flag stays cleared and nothing copies. Now take `partes(List.of(p1)).adicionarParte(p2).build()`. Today it cannot be written. With the change the first append copies the immutable list, so there is no exception. The request holds a new list `[p1, p2]` and the caller's `List.of(p1)` still has one element. With no list at all, `adicionarParte(p1).adicionarParte(p2)` gives `[p1, p2]`. Without any parts, `build()` still throws the same `NullPointerException`, "As partes do upload não podem ser nulas".

Comments need mending. The field comment on `partes` says the caller's list is stored as given. That is only true when `Builder.partes` is used, so it now describes both cases and keeps the note that only non-emptiness is checked. The `build()` comment gains a sentence saying that later additions on the builder do not affect a request already built.

Tests should pin down several cases: call order across a list followed by appends; that an immutable list passed to `partes(...)` is not modified and does not throw; that `partes(...)` after appends discards them; and that a null part throws `NullPointerException` from `adicionarParte` itself. They should also build twice from one builder with an append in between and check that the first request's `getPartes()` did not grow. The existing tests that chain `partes(partes).build()` should keep passing unchanged, since that path behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import br.com.ralronex.arquivos.domain.support.Tenant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +27,9 @@
     private final String fileName;
     private final String uploadId;
     /**
-     * The caller's list is stored as given; build only checks that it is non-empty, not the
-     * contents of each part.
+     * When set through Builder.partes, the caller's list is stored as given; when parts are added
+     * one by one through Builder.adicionarParte, this is a list owned by the builder. build only
+     * checks that it is non-empty, not the contents of each part.
      */
     private final List<ArquivoParteUpload> partes;
 
@@ -60,6 +62,11 @@
         private String fileName;
         private String uploadId;
         private List<ArquivoParteUpload> partes;
+        /**
+         * True when partes is a list created by this builder, which can be appended to safely;
+         * false when it is the caller's list (or null) and must be copied before appending.
+         */
+        private boolean partesDoBuilder;
 
         private Builder(Tenant tenant) {
             this.tenant = tenant;
@@ -80,15 +87,36 @@
             return this;
         }
 
+        /**
+         * Replaces the parts with the given list, which is kept as given. Parts added earlier
+         * through adicionarParte are discarded.
+         */
         public Builder partes(List<ArquivoParteUpload> partes) {
             this.partes = partes;
+            this.partesDoBuilder = false;
+            return this;
+        }
+
+        /**
+         * Appends one part after the parts already set, keeping the order of the calls. The first
+         * call after partes(...) copies the given list, so the caller's list is never changed,
+         * even if it is immutable. A null part throws NullPointerException at once.
+         */
+        public Builder adicionarParte(ArquivoParteUpload parte) {
+            Objects.requireNonNull(parte, "A parte do upload não pode ser nula");
+            if (!partesDoBuilder) {
+                this.partes = this.partes == null ? new ArrayList<>() : new ArrayList<>(this.partes);
+                this.partesDoBuilder = true;
+            }
+            this.partes.add(parte);
             return this;
         }
 
         /**
          * Null checks run before the blank checks, so trim is never called on null. A null field
          * throws NullPointerException, and a blank string or empty list throws
-         * IllegalArgumentException (for example, fileName "  " fails).
+         * IllegalArgumentException (for example, fileName "  " fails). Parts added to this builder
+         * after build do not change a request already built.
          */
         public ArquivoMultipartFinalizarRequest build() {
             Objects.requireNonNull(tenant, "O tenant não pode ser nulo");
@@ -102,7 +130,11 @@
             Assert.isTrue(!uploadId.trim().isEmpty(), "O uploadId não pode ser vazio");
             Assert.isTrue(!partes.isEmpty(), "As partes do upload não podem ser vazias");
 
-            return new ArquivoMultipartFinalizarRequest(tenant, fullPath, fileName, uploadId, partes);
+            ArquivoMultipartFinalizarRequest request =
+                    new ArquivoMultipartFinalizarRequest(tenant, fullPath, fileName, uploadId, partes);
+            // Further additions on this builder must copy instead of reaching the list now held by the request.
+            this.partesDoBuilder = false;
+            return request;
         }
     }
 }
